The home pager rebuilds page fragments whenever the user swipes back to a page whose fragment the state adapter dropped, and every rebuild repeats the full route resolution. Each time it looks the path up in the router, completes the postcard and looks up the fragment's constructor by reflection. A missing route also throws and logs again on every swipe. Tab switching is frequent and on the main thread, so the per-page route should be worked out only once. Rebuilding a page should then cost little more than creating the fragment. Pages and their arguments must stay exactly as they are today.

The adapter extends FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A state adapter destroys fragments that fall out of the pager's offscreen range and asks getItem for a fresh one when the page comes back. So getItem is not a one-time setup call. It runs on the main thread every time the user returns to a tab whose fragment was dropped, and possibly on configuration changes too. FrameHomeActivity builds one adapter for its whole life, so the same few pages are rebuilt over and over from the same inputs.

Today each getItem call for HOME or DOCUMENTS builds a new Postcard through ARouter, then hands it to build. That method calls LogisticsCenter.completion to find the destination class and checks it against Fragment. It then calls getConstructor and newInstance and attaches the postcard's extras. Completion is the router's table lookup. It probably also takes the router's lock and may load a route group. getConstructor is a reflective lookup that allocates. None of this depends on anything but the page type and packageType, and both are fixed when the adapter is built. All that really has to happen per call is creating the fragment and giving it its arguments.

The failure path is worse. Suppose the app is built without the "/scanocr/MyDocumentFragment" route. Every time the DOCUMENTS tab is rebuilt, completion throws NoRouteFoundException, and the adapter catches it and logs "no route ..." and then "no fragment at ...". Only after that does it fall back to an empty Fragment. Exceptions are expensive to create, because they fill in a stack trace. Here one is thrown on every swipe, for an answer that cannot change.

I will keep the resolved route per page type. A Map<Page, Route> backed by an EnumMap fits, because Page is already an enum with five constants and DOCUMENTS can sit at different positions depending on the package type. Keying by Page, not by position, makes that ordering irrelevant. The small Route holder keeps the path for logging, the fragment's no-argument constructor and the postcard's extras. A shared Route.NONE stands for pages with no fragment. That covers both HD_RESTORE, SELF_AD and MINE, which fall to the default case, and routes that could not be resolved. getItem then looks up the Route for the page. It resolves and stores it only on first use, and asks it for a new fragment.

I could instead build all the fragments up front, or keep fragment instances. That would defeat the state adapter, which wants new instances it can destroy and restore with their saved state. Another option is to resolve every page eagerly in the constructor. That would pay the router cost for tabs the user may never open and would move router exceptions into construction time, which changes when things are logged. Resolving lazily and remembering the answer keeps the first call exactly as it is today and makes later calls cheap.

The arguments need care. Today each call builds a new Postcard, so each fragment gets its own Bundle from postcard.getExtras(). If a stored Route handed the same Bundle to every fragment, one fragment changing its arguments would leak into the next. So newFragment gives each fragment new Bundle(extras), a shallow copy holding the same "comeFrom" false for DOCUMENTS, and nothing more. The extras are never null in practice, since ARouter postcards start with a bundle. I still pass null through unchanged rather than copy it, which matches what setArguments got before.

The error handling splits along the same line. Resolution, meaning completion, the Fragment check and getConstructor, happens once. Its NoRouteFoundException and ReflectiveOperationException handlers keep their exact messages. So do the trailing "no fragment at" log and the fallback, which now returns Route.NONE instead of null. getConstructor's NoSuchMethodException is still caught by the ReflectiveOperationException clause. Instantiation can still fail on every call, for instance if the fragment's constructor throws. So newFragment catches ReflectiveOperationException around newInstance and logs "cannot build" and then "no fragment at", as before. Such a Route is not turned into NONE, so a transient failure is retried next time, just as it is now. getItem still returns new Fragment() whenever no fragment comes back, so the NonNull contract holds.

Here is what changes in practice. Take a scan-master build where HOME resolves to "/scanocr/ScanOcrMgMasterFragment". The user switches away far enough for the state adapter to drop it and then comes back three times. Today that is three router builds, three completions, three constructor lookups and three instances. After the change it is one build, one completion and one constructor lookup on the first call, and three instances with three bundle copies. Next take the missing DOCUMENTS route with the same three returns. Today that is three thrown exceptions and six log lines. Afterwards the first call throws once and logs its two lines, and the next two return an empty Fragment with no exception and no log.

That log difference is the only thing a caller or a developer reading logcat would notice. The repeated "no route" lines for the same path appear once per adapter instead of once per rebuild. Page order, page count, the fragment classes, their arguments and the empty-page fallback all stay as they are. getCount and the constructor's page list are untouched.

The javadoc on the old build method no longer fits. That method answered a fragment or null, and its replacement answers a Route and builds nothing. I will reword it to say it finds the class and extras that fragments are later built from, and keep the explanation of why the router's own navigation() is not used. The DOCUMENTS comment about opening as a home tab still applies and moves with its case. The new code needs imports for Bundle, Constructor, EnumMap and Map.

A test should pin down a few things. Calling getItem twice for the same position must give two distinct fragment instances with distinct but equal argument bundles, with "comeFrom" still false for documents. Completion should run only once per page type. A page whose route is missing should produce an empty Fragment on every call while logging the missing route only once. On a MYMV build, DOCUMENTS must still come after the optional HD restore and self-ad tabs, and it must resolve the same route as on a scan-master build.

@@ -1,4 +1,6 @@
 package com.garmedex.frame.app.mvp.ui.adapter;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,8 +14,11 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the home tabs, in the order the tab bar shows them. The page set is fixed when the
@@ -28,6 +33,8 @@
 
     private final List<Page> pages = new ArrayList<>();
     private final int packageType;
+    /** The resolved route of each page type, kept from the first time such a page is built. */
+    private final Map<Page, Route> routes = new EnumMap<>(Page.class);
 
     public HomeFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -54,38 +61,46 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (pages.get(position)) {
+        Page page = pages.get(position);
+        Route route = routes.get(page);
+        if (route == null) {
+            route = resolve(page);
+            routes.put(page, route);
+        }
+        Fragment fragment = route.newFragment();
+        return fragment != null ? fragment : new Fragment();
+    }
+
+    /** The route behind a page type; pages that are not part of this app get none. */
+    private Route resolve(Page page) {
+        switch (page) {
             case HOME:
-                fragment = build(ARouter.getInstance().build(packageType == AppUtils.PACKAGE_FOR_SCANMASTER
+                return resolve(ARouter.getInstance().build(packageType == AppUtils.PACKAGE_FOR_SCANMASTER
                         ? "/scanocr/ScanOcrMgMasterFragment" : "/scanocr/ScanOcrMainFragment"));
-                break;
             case DOCUMENTS:
                 // Opened as a home tab, not on its own, so that it reports its selection mode to
                 // home.
-                fragment = build(ARouter.getInstance().build("/scanocr/MyDocumentFragment")
+                return resolve(ARouter.getInstance().build("/scanocr/MyDocumentFragment")
                         .withBoolean("comeFrom", false));
-                break;
             default:
-                break;
+                return Route.NONE;
         }
-        return fragment != null ? fragment : new Fragment();
     }
 
     /**
-     * The fragment class behind the postcard's route, built with the postcard's extras as its
-     * arguments, as ARouter's navigation() builds a fragment. The route is resolved here rather
-     * than through navigation() because that only knows the platform and support-library Fragment
-     * classes, not androidx ones. Answers null when no fragment is routed at the path.
+     * The fragment class behind the postcard's route and the postcard's extras, from which
+     * fragments are later built as ARouter's navigation() builds a fragment. The route is resolved
+     * here rather than through navigation() because that only knows the platform and
+     * support-library Fragment classes, not androidx ones. Answers Route.NONE when no fragment is
+     * routed at the path.
      */
-    private Fragment build(Postcard postcard) {
+    private Route resolve(Postcard postcard) {
         try {
             LogisticsCenter.completion(postcard);
             Class<?> destination = postcard.getDestination();
             if (destination != null && Fragment.class.isAssignableFrom(destination)) {
-                Fragment fragment = (Fragment) destination.getConstructor().newInstance();
-                fragment.setArguments(postcard.getExtras());
-                return fragment;
+                return new Route(postcard.getPath(),
+                        destination.asSubclass(Fragment.class).getConstructor(), postcard.getExtras());
             }
         } catch (NoRouteFoundException e) {
             Logger.d(TAG, TAG, "no route " + postcard.getPath() + ": " + e.getMessage());
@@ -93,11 +108,42 @@
             Logger.d(TAG, TAG, "cannot build " + postcard.getPath() + ": " + e);
         }
         Logger.d(TAG, TAG, "no fragment at " + postcard.getPath());
-        return null;
+        return Route.NONE;
     }
 
     @Override
     public int getCount() {
         return pages.size();
     }
+
+    /** A page's fragment constructor and arguments, or none for a page without a fragment. */
+    private static final class Route {
+        static final Route NONE = new Route(null, null, null);
+
+        private final String path;
+        private final Constructor<? extends Fragment> constructor;
+        private final Bundle extras;
+
+        Route(String path, Constructor<? extends Fragment> constructor, Bundle extras) {
+            this.path = path;
+            this.constructor = constructor;
+            this.extras = extras;
+        }
+
+        /** A new fragment with its own copy of the arguments, or null when none can be built. */
+        Fragment newFragment() {
+            if (constructor == null) {
+                return null;
+            }
+            try {
+                Fragment fragment = constructor.newInstance();
+                fragment.setArguments(extras != null ? new Bundle(extras) : null);
+                return fragment;
+            } catch (ReflectiveOperationException e) {
+                Logger.d(TAG, TAG, "cannot build " + path + ": " + e);
+            }
+            Logger.d(TAG, TAG, "no fragment at " + path);
+            return null;
+        }
+    }
 }
